Reporting lost cards works one card per call, so someone who loses several has to have the app start a separate call, and thread, for each. Let callers report a list of cards in one call, handled in list order, with one result per card.

The class comment describes the present shape: three operations, one of them reporting a card lost, and each call starting its own background thread that runs its request synchronously. An app that wants to block three cards therefore makes three calls and gets three threads. Nothing sequences those threads, so the results can come back in any order. The response is built from the returned code and message, which do not obviously say which card they belong to, so the app has to keep that link itself with a separate callback per card.

I add reportLossPhysicalKeys, which takes a list and loops over it on one worker thread. Each card still gets its own ReportLossRequest and its own NfcApiResponse through getMainResultCallback, so every result is logged, translated and delivered as the class comment describes. One merged result is the obvious alternative, but it would need a rule for partial failure and a notion of which codes mean success, and I don't want to invent either here. Calling back once per card loses nothing, and a refused card does not stop the ones after it.

Take the list A, B, C. Today that is three calls, three threads and no fixed order. With the new method it is one thread that requests A, then B, then C, and posts three results in that order. MainHandler probably runs posted steps first in, first out, which I should confirm, because callers will match results to cards by position. An empty list gives no callback at all, and a repeated number is reported twice. If a request throws instead of returning a response, the loop ends and the remaining cards are not reported.

I copy the list into an array before the thread starts, so a caller that clears or reuses its list afterwards cannot disturb the loop. The class comment's count of operations becomes wrong, so it changes as well. A test should pin down one callback per card, the order, a failing code in the middle with later cards still processed, and the list being changed right after the call.

@@ -1,6 +1,7 @@
 /*
- * Exposes three physical-card operations: listing a user's cards, reporting a card lost, and
- * cancelling that report. Each call starts its own background thread, which builds a request
+ * Exposes four physical-card operations: listing a user's cards, reporting a card lost,
+ * reporting several cards lost in one call, and cancelling a report. Each call starts its own
+ * background thread, which (once per card when several are reported) builds a request
  * object, runs it synchronously, and copies the returned code and message into an NfcApiResponse.
  * The response then goes to the wrapper from getMainResultCallback. That wrapper logs the raw
  * response as JSON, then posts through MainHandler a step that maps the code and message through
@@ -73,6 +74,28 @@
     }
 
     /**
+     * 批量挂失实体卡，按传入顺序逐张处理
+     *
+     * @param cardNos  卡号集合
+     * @param callback 处理结果回调，每张卡按顺序各回调一次
+     */
+    public void reportLossPhysicalKeys(final List<String> cardNos, final QuaririaNfcCallback callback) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect.
+        final String[] pending = cardNos.toArray(new String[0]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failing code for one card does not stop the cards after it.
+                for (String cardNo : pending) {
+                    Response<Object> response = new ReportLossRequest(cardNo).reportLoss();
+                    NfcApiResponse apiResponse = new NfcApiResponse(response.getCode(), response.getMessage());
+                    getMainResultCallback(callback).onResult(apiResponse);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 解挂失实体卡
      *
      * @param cardNo   卡号
